The category picker keeps its heading text in a static field that every instance shares. Two consequences follow. If a second picker is created before the first one builds its view, the first one shows the wrong heading. If the system recreates the fragment after the process was killed, it comes back with no heading at all, even though the host passed "Kategori Pengeluaran". Each picker should show the title it was created with, and keep showing it after the fragment is recreated. newInstance should keep its signature and still pass its first argument to setTitle2.

Today newInstance builds the fragment, hands param1 to setTitle2 (which does nothing) and then writes param2 into `title`. That field is static and package-private, and onCreateView reads it right after ButterKnife binds the views. So the title lives on the class, not on the fragment that was asked for it. It is read only when the view is created, which can happen well after newInstance has returned.

That gap causes two separate failures. The first is overwriting. Suppose newInstance(null, "A") and then newInstance(null, "B") both run before the first fragment's onCreateView. The first fragment then shows "B" under the current lines. Nothing ties the value to the instance that asked for it, so the last writer wins for every picker whose view is not built yet.

The second failure is recreation. When the process is killed in the background and the user returns, the framework rebuilds the fragment through the empty public constructor. newInstance never runs again. The static field is back to its default of null, and a fresh process has never written it. tvKategori.setText(null) then shows an empty heading. The host creates the fragment with newInstance(null, "Kategori Pengeluaran"), so today that screen shows "Kategori Pengeluaran" on first launch and a blank heading after a process restore.

The usual fix for fragments is the arguments Bundle. The framework saves it with the fragment's state and gives it back to the recreated instance before any lifecycle callback runs. newInstance will create a Bundle, put param2 under a private key constant, and call setArguments. onCreateView will read the title back from getArguments() instead of from a shared field. Bundle is already imported for onCreateView's savedInstanceState parameter, so no new import is needed.

I considered two alternatives. One is to keep an instance field and fill it from newInstance. That fixes the overwriting but not recreation, because an instance field set from outside is lost just like the static one. The other is to write the title out in onSaveInstanceState and read it back in onCreate. That duplicates what arguments already do, and it still leaves the first creation depending on a setter. Arguments handle both cases with one mechanism.

setTitle2 stays as it is, and newInstance still calls it with param1. Another class may call it, and its empty body is not part of this problem. newInstance keeps its signature and return type, so PickCategoryActivity's call newInstance(null, "Kategori Pengeluaran") compiles unchanged. The static field goes away. Its only reader in this file is onCreateView, and it is package-private, so any use from elsewhere would have to sit in this package. The injector helper there probably deals only with the presenter, but that is worth a quick check before the field is dropped.

I will put the reading into a small private method next to attachPresenter. It calls getArguments() and returns null when no Bundle is set, which happens if someone constructs the fragment directly instead of through newInstance. In that case the heading stays empty. Before, such a fragment would have shown whatever title another picker last wrote, so an empty heading is the more honest outcome. No check guards the result inside onCreateView: setText accepts null, just as it did when the static field was unset.

The order in onCreateView matters, just as the existing comment says. ButterKnife.bind must come before tvKategori is touched. The title lookup goes between the bind and setText. It could run earlier, but it has no reason to, and keeping it next to its one use is clearer. attachPresenter and the rest of onCreateView stay as they are, so the presenter injection and the onResume check are unaffected.

Three comments become false and need mending. The class header says onCreateView "sets the static title". The javadoc on the field says newInstance writes a shared value that onCreateView reads. The javadoc on newInstance says param2 "is stored as the shared title". All three should now describe a title kept in this fragment's own arguments. The field comment turns into a comment on the key constant, explaining why the title lives there.

With the new lines, the host's call still shows "Kategori Pengeluaran" on first launch. After a process restore, getArguments() holds the same Bundle, so the restored fragment shows "Kategori Pengeluaran" instead of a blank. For the two-instance case, the first fragment reads "A" from its own Bundle and the second reads "B", whatever order their views are created in. A null param2 is stored as null and read back as null, which matches how a null title behaved before.

A test should pin down three things. First, two fragments from newInstance with different second arguments each expose their own title in getArguments(), and each shows it in tvKategori once its view is created, even when both are created before either view exists. Second, a fragment recreated through the activity lifecycle, for example with an activity scenario that recreates the host, shows the same title as before. Third, a fragment built with the empty constructor and no arguments inflates without throwing and shows an empty heading. The result extras in onKategoriClick, the snackbar path and the presenter calls are untouched, so their existing behaviour needs no new cases.

This stays within the fragment's own job of showing its heading and handing back a category. The key is private, and its text is not part of any protocol or saved format that other code reads. It is stored only inside this fragment's arguments and read back by the same class. Nothing a caller receives changes, apart from the heading now being correct in the cases above.

@@ -1,7 +1,8 @@
 /*
  * Lists expense categories and hands the tapped one back to the host activity as its result.
  * onAttach requires the host to implement OnFragmentInteractionListener. onCreateView binds the
- * views, sets the static title and injects the presenter, and onResume then gives the presenter
+ * views, shows the title that newInstance kept in the fragment arguments and injects the
+ * presenter, and onResume then gives the presenter
  * this view and starts it. The presenter can call back showCategories or onErrorMessage. A tap
  * puts the Category fields into a result Intent and finishes the activity, while onDestroy stops
  * the presenter.
@@ -45,9 +46,10 @@
     private KategoriAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Static and shared by all instances: newInstance writes it and onCreateView reads it.
+     * Key under which newInstance keeps the title in this fragment's own arguments, so every
+     * instance shows the title it was created with, also after the framework recreates it.
      */
-    static String title;
+    private static final String ARG_TITLE = "arg_title";
     private OnFragmentInteractionListener listener;
 
     public PickKategoryFragment() {
@@ -55,12 +57,14 @@
     }
 
     /**
-     * param1 is passed to setTitle2, and param2 is stored as the shared title.
+     * param1 is passed to setTitle2, and param2 is kept in this fragment's arguments as its title.
      */
     public static PickKategoryFragment newInstance(String param1, String param2) {
         PickKategoryFragment fragment = new PickKategoryFragment();
         fragment.setTitle2(param1);
-        title = param2;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, param2);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,6 +105,8 @@
         View view = inflater.inflate(R.layout.fragment_pick_kategory, container, false);
         // Binding must come before setText, since tvKategori is null until then.
         ButterKnife.bind(this, view);
+        // The title comes from this instance's arguments, which survive recreation of the fragment.
+        String title = readTitle();
         tvKategori.setText(title);
         // Injection happens here, before onResume checks the presenter, so the first resume
         // already finds it.
@@ -110,6 +116,15 @@
 
     private void attachPresenter() {
         getActivityComponent().injectPickKategoriFragment(this);
+    }
+
+    /**
+     * Returns the title newInstance stored in the arguments, or null when the fragment was
+     * created without arguments, in which case the title view stays empty.
+     */
+    private String readTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
     }
 
     @Override
